The tests touch each operation, but mostly once and each on its own. No test checks that queryAIMs and retrieveAIMs report the same summary for an AIM. A period's last day is never checked as a boundary, though its first day is. A subscription is never updated more than once, and no test shows that updating one subscription leaves another alone. The addenda/errata flag on files is never checked against the addenda query itself. Missing required elements and unknown subscription uuids or file versions are barely covered. Without these cases, behaviour that breaks only across several calls goes unnoticed.

Today each test drives one operation with one well-chosen input and checks the values that come back. For example, queryAIMs is called for 2026-12-15, where it must list exactly AIM-2026-0101 and AIM-2026-0102, and for 2026-11-01, where the list must be empty. The subscription tests create, update once and retrieve. The four file queries are each called for one version, except the addenda/errata query, which is also called for 26.0.0. The stand-in server keeps state between calls: subscriptions live on for the rest of the class and gain versions. So the interesting failures are the ones that show up only across calls, and none of them are pinned down.

Start with the AIMs. The first test says in a comment that the first day of a period belongs to it, and checks this on 2026-12-15. The other end of a period is never tried. The retrieveAIMs test shows that AIM-2027-0003 has 2027-01-31 as its last day. That gives a concrete boundary without inventing data. Querying 2027-01-31 must list AIM-2027-0003, and querying 2027-02-01 must not. An off-by-one in the server's day comparison, such as treating the last day as exclusive, would pass every current test. It would fail the first of these two checks. A comparison that ignored the end of the period would fail the second.

The same two operations can also disagree with each other. queryAIMs hands out AIMSummary objects and retrieveAIMs hands out an AIM whose getSummary is presumably the same type. Nothing ties the two together. I want a test that lists the AIMs of 2026-12-15 and retrieves each by its id. For each, it checks that the id, description and last day agree, and that a message is present. The loop on its own would pass vacuously on an empty list. To stop that, it first asserts the list has two entries, which the existing test already demands for that day. On a failure, the id serves as the message, so the report names the AIM whose copies differ.

For these two tests I add two small helpers. listed asks for the summaries valid on a day. ids turns summaries into their ids in reply order. The existing first test builds its id list inline. I leave it exactly as it is, because its checks do not change and it reads fine. The helpers only keep the new tests short.

The retrieveAIMs test has one gap I can close in place. It never checks that the AIM returned is the one asked for. A server that returned some other AIM with the same text would pass. So I assert that aim.getSummary().getId() equals AIM-2027-0003.

The subscriptions have the richest state and the thinnest coverage. update makes exactly one new version in every current test, so "version 2" is the only evidence that versions count upward. A server that always set the version to 2 would pass. So would one that kept only the first and the latest version. A new test creates a subscription and updates it three times, with the descriptions Night closures, All closures, Runway closures and Apron closures. After the update at position next in that list, the version must be next + 1. After the first update that is 2, after the second 3, after the third 4.

Each update must still carry aims.queue over, because update deliberately sends only the uuid and description. Afterwards the latest version must be 4. Asking for versions 1 to 4 in turn must give back each description in order, with the queue unchanged on every one. Under the present tests only the pair (version 1, Night closures) and (version 2, All closures) is ever checked. The new test also checks (3, Runway closures) and (4, Apron closures), and it does so after the later updates have happened.

Updates must also stay independent. The class comment already warns that subscriptions pile up on the server, and tests create their own uuids for that reason. Still, nothing shows that an update touches only its own uuid. The server may key its store wrongly, for instance on the description. The create test shows that two equal descriptions get different uuids, but not that the records stay apart.

So the second new subscription test creates two subscriptions with the same description, Night closures, and updates only the first. It then checks that the second is still at version 1, still has its uuid and still has the old description. The first must be at version 2. Reusing the description on purpose makes a description-keyed store fail here.

To keep these subscription tests readable, I add two retrieval helpers beside create and update. latest sends no version. version sends the one asked for. Both go through ok, so a non-OK status fails with the server's reason, the same as the other helpers. version takes an int and passes it to setVersion. The existing test already calls setVersion(1) with a literal, so this works whether the setter takes a primitive or a boxed integer. I leave retrieveAIMSubscriptionGivesTheLatestOrTheAskedVersion untouched. Its inline requests remain a direct check of the request shape, and its assertions stay as they are.

On the information side, the flag isHasAddendaErrata is checked on only two files: WSDLs for 27.0.0, where it is TRUE, and Scenarios for 26.0.0, where it is FALSE. Meanwhile the not-found test states that only 27.0.0 has addenda/errata. The flag and the addenda query are two views of the same fact, so a test should make them agree for every file kind. I add a files helper that queries the WSDL, scenario and reference-manual files of one version, in that order. The new test then checks three things for both versions. Each file's id contains the version string, which follows the naming the existing tests show, such as B2B_WSDLs_27.0.0.zip and B2B_Scenarios_26.0.0.zip. The flag is TRUE on all three files for 27.0.0 and FALSE on all three for 26.0.0. The three ids are distinct, so a server that answered every kind with the same file is caught.

The same test also queries the addenda/errata file for 27.0.0 and expects an id naming that version. The existing not-found test already covers the matching absence for 26.0.0. I am deliberately not asserting release times for the new combinations, because only two of them stand in the current tests and I do not want to guess the rest.

Invalid input is covered in two shapes: a missing sendTime together with a badly formatted day, and a missing uuid. The test's name speaks of a request with no day, yet it only sends a malformed one. I add a stamped AIMListRequest with no day at all, which must give exactly one error naming dayOfOperation. I also add a stamped NMB2BWSDLsRequest with no version, which must give exactly one error naming version. Both follow the existing pattern of counting the errors and matching a field name in the description. The list's toString is the failure message where a count is checked.

Not-found cases are missing for two lookups the server clearly performs. One is retrieving a subscription by a uuid that was never created. The update path already gets this check with no-such-uuid, and retrieval should behave the same rather than fail in some other way. The other is a file query for a version the data does not know at all, here 1.0.0. It differs from 26.0.0's missing addenda, where the version exists but one file does not. Both go through notFound, so they also require a reason and a send time.

Only assertFalse is new from JUnit, so the single import change is its static import next to the others. Every other call is to operations, getters and setters the file already uses in the same way. The new checks stack on top of the existing ones, and none of the existing assertions is dropped or loosened.

@@ -8,6 +8,7 @@
 package selveria.cfmu.b2b.generalinformationservices;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -98,11 +99,56 @@
         assertTrue(ok(aims.queryAIMs(request)).getData().getSummaries().isEmpty());
     }
 
+    /**
+     * Lists the summaries of the AIMs valid on the given day, in reply order.
+     */
+    private static List<AIMSummary> listed(String day) {
+        AIMListRequest request = sent(new AIMListRequest());
+        request.setDayOfOperation(day);
+        return ok(aims.queryAIMs(request)).getData().getSummaries();
+    }
+
+    /**
+     * The ids of the given summaries, in the same order.
+     */
+    private static List<String> ids(List<AIMSummary> summaries) {
+        return summaries.stream().map(AIMSummary::getId).collect(Collectors.toList());
+    }
+
+    @Test
+    void queryAIMsCountsTheLastDayOfAPeriodButNotTheDayAfter() {
+        // AIM-2027-0003 ends on 2027-01-31, and the last day of a period belongs to it too.
+        List<String> onLastDay = ids(listed("2027-01-31"));
+        assertTrue(onLastDay.contains("AIM-2027-0003"), onLastDay.toString());
+
+        // The day after lies outside that period, so the AIM is no longer listed.
+        List<String> dayAfter = ids(listed("2027-02-01"));
+        assertFalse(dayAfter.contains("AIM-2027-0003"), dayAfter.toString());
+    }
+
+    @Test
+    void queryAIMsSummariesAgreeWithRetrieveAIMs() {
+        List<AIMSummary> summaries = listed("2026-12-15");
+        // Without this count the loop below would pass on an empty list.
+        assertEquals(2, summaries.size(), ids(summaries).toString());
+        for (AIMSummary summary : summaries) {
+            AIMRetrievalRequest request = sent(new AIMRetrievalRequest());
+            request.setAimId(summary.getId());
+            AIM aim = ok(aims.retrieveAIMs(request)).getData().getAim();
+            assertEquals(summary.getId(), aim.getSummary().getId());
+            assertEquals(summary.getDescription(), aim.getSummary().getDescription(), summary.getId());
+            assertEquals(summary.getValidityPeriod().getLastDay(),
+                    aim.getSummary().getValidityPeriod().getLastDay(), summary.getId());
+            assertNotNull(aim.getMessage(), summary.getId());
+        }
+    }
+
     @Test
     void retrieveAIMsGivesTheSummaryAndMessage() {
         AIMRetrievalRequest request = sent(new AIMRetrievalRequest());
         request.setAimId("AIM-2027-0003");
         AIM aim = ok(aims.retrieveAIMs(request)).getData().getAim();
+        assertEquals("AIM-2027-0003", aim.getSummary().getId());
         assertEquals("Apron V1 closed", aim.getSummary().getDescription());
         assertEquals("2027-01-31", aim.getSummary().getValidityPeriod().getLastDay());
         assertEquals("Apron V1 closed for the building of a de-icing pad.", aim.getMessage());
@@ -128,6 +174,25 @@
         request.setSubscriptionUuid(uuid);
         request.setDescription(description);
         return ok(aims.updateAIMSubscription(request)).getData().getSubscription().getSummary();
+    }
+
+    /**
+     * Retrieves a subscription without naming a version, so the latest one comes back.
+     */
+    private static SubscriptionSummary latest(String uuid) {
+        AIMSubscriptionRetrievalRequest request = sent(new AIMSubscriptionRetrievalRequest());
+        request.setUuid(uuid);
+        return ok(aims.retrieveAIMSubscription(request)).getData().getSubscription().getSummary();
+    }
+
+    /**
+     * Retrieves the asked version of a subscription.
+     */
+    private static SubscriptionSummary version(String uuid, int version) {
+        AIMSubscriptionRetrievalRequest request = sent(new AIMSubscriptionRetrievalRequest());
+        request.setUuid(uuid);
+        request.setVersion(version);
+        return ok(aims.retrieveAIMSubscription(request)).getData().getSubscription().getSummary();
     }
 
     @Test
@@ -149,6 +214,41 @@
         assertEquals(2, second.getVersion());
         assertEquals("All closures", second.getDescription());
         assertEquals("aims.queue", second.getQueueName());
+    }
+
+    @Test
+    void updateAIMSubscriptionKeepsEveryEarlierVersion() {
+        List<String> descriptions = List.of("Night closures", "All closures", "Runway closures", "Apron closures");
+        String uuid = create(descriptions.get(0)).getUuid();
+        for (int next = 1; next < descriptions.size(); next++) {
+            SubscriptionSummary updated = update(uuid, descriptions.get(next));
+            // Versions count from 1, so the update of position next makes version next + 1.
+            assertEquals(next + 1, updated.getVersion());
+            assertEquals("aims.queue", updated.getQueueName());
+        }
+        assertEquals(descriptions.size(), latest(uuid).getVersion());
+
+        // Every version stays retrievable with the description it was made with.
+        for (int v = 1; v <= descriptions.size(); v++) {
+            SubscriptionSummary kept = version(uuid, v);
+            assertEquals(v, kept.getVersion());
+            assertEquals(descriptions.get(v - 1), kept.getDescription());
+            assertEquals("aims.queue", kept.getQueueName());
+        }
+    }
+
+    @Test
+    void updateAIMSubscriptionLeavesOtherSubscriptionsAlone() {
+        // Both share a description, so a server that told them apart by it would mix them up.
+        String updated = create("Night closures").getUuid();
+        String untouched = create("Night closures").getUuid();
+        update(updated, "All closures");
+
+        SubscriptionSummary other = latest(untouched);
+        assertEquals(untouched, other.getUuid());
+        assertEquals(1, other.getVersion());
+        assertEquals("Night closures", other.getDescription());
+        assertEquals(2, latest(updated).getVersion());
     }
 
     @Test
@@ -206,6 +306,46 @@
         B2BInfoFile file = ok(info.queryNMB2BReferenceManuals(request)).getData().getFile();
         assertEquals("B2B_Reference_Manuals_26.0.0.zip", file.getId());
         assertEquals("2025-10-02 06:00:00", file.getReleaseTime());
+    }
+
+    /**
+     * Queries the WSDL, scenario and reference-manual files of one version, in that order. Unlike
+     * the addenda/errata, the data holds these three for each version the tests use.
+     */
+    private static List<B2BInfoFile> files(String version) {
+        NMB2BWSDLsRequest wsdls = sent(new NMB2BWSDLsRequest());
+        wsdls.setVersion(version);
+        NMB2BScenariosRequest scenarios = sent(new NMB2BScenariosRequest());
+        scenarios.setVersion(version);
+        NMB2BReferenceManualsRequest manuals = sent(new NMB2BReferenceManualsRequest());
+        manuals.setVersion(version);
+        return List.of(ok(info.queryNMB2BWSDLs(wsdls)).getData().getFile(),
+                ok(info.queryNMB2BScenarios(scenarios)).getData().getFile(),
+                ok(info.queryNMB2BReferenceManuals(manuals)).getData().getFile());
+    }
+
+    @Test
+    void everyFileOfAVersionNamesItAndAgreesOnAddendaErrata() {
+        // Only 27.0.0 has addenda/errata, so every file of it says so and no file of 26.0.0 does.
+        List<B2BInfoFile> current = files("27.0.0");
+        for (B2BInfoFile file : current) {
+            assertTrue(file.getId().contains("27.0.0"), file.getId());
+            assertEquals(Boolean.TRUE, file.isHasAddendaErrata(), file.getId());
+        }
+        List<B2BInfoFile> previous = files("26.0.0");
+        for (B2BInfoFile file : previous) {
+            assertTrue(file.getId().contains("26.0.0"), file.getId());
+            assertEquals(Boolean.FALSE, file.isHasAddendaErrata(), file.getId());
+        }
+        // Each kind of query gives its own file, not one file for all three.
+        assertEquals(3, current.stream().map(B2BInfoFile::getId).distinct().count());
+        assertEquals(3, previous.stream().map(B2BInfoFile::getId).distinct().count());
+
+        // Where the flag is TRUE, the addenda/errata file itself can be had.
+        NMB2BAddendaErrataRequest addenda = sent(new NMB2BAddendaErrataRequest());
+        addenda.setVersion("27.0.0");
+        String addendaId = ok(info.queryNMB2BAddendaErrata(addenda)).getData().getFile().getId();
+        assertTrue(addendaId.contains("27.0.0"), addendaId);
     }
 
     @Test
@@ -254,6 +394,16 @@
         List<String> retrievalErrors = errors(aims.retrieveAIMSubscription(retrieval));
         assertEquals(1, retrievalErrors.size());
         assertTrue(retrievalErrors.get(0).contains("uuid"));
+
+        // Stamped but with no day at all, so the only error names dayOfOperation.
+        List<String> noDayErrors = errors(aims.queryAIMs(sent(new AIMListRequest())));
+        assertEquals(1, noDayErrors.size(), noDayErrors.toString());
+        assertTrue(noDayErrors.get(0).contains("dayOfOperation"));
+
+        // A file query without a version likewise gives one error, naming version.
+        List<String> noVersionErrors = errors(info.queryNMB2BWSDLs(sent(new NMB2BWSDLsRequest())));
+        assertEquals(1, noVersionErrors.size(), noVersionErrors.toString());
+        assertTrue(noVersionErrors.get(0).contains("version"));
     }
 
     /**
@@ -282,10 +432,20 @@
         unknown.setSubscriptionUuid("no-such-uuid");
         notFound(aims.updateAIMSubscription(unknown));
 
+        // Retrieval by a uuid that was never created is not found, as update is.
+        AIMSubscriptionRetrievalRequest missing = sent(new AIMSubscriptionRetrievalRequest());
+        missing.setUuid("no-such-uuid");
+        notFound(aims.retrieveAIMSubscription(missing));
+
         // Only version 27.0.0 has addenda/errata.
         NMB2BAddendaErrataRequest file = sent(new NMB2BAddendaErrataRequest());
         file.setVersion("26.0.0");
         notFound(info.queryNMB2BAddendaErrata(file));
+
+        // A version the data does not hold at all is not found either, even for WSDLs.
+        NMB2BWSDLsRequest unknownVersion = sent(new NMB2BWSDLsRequest());
+        unknownVersion.setVersion("1.0.0");
+        notFound(info.queryNMB2BWSDLs(unknownVersion));
 
         // Only the end user id is set. The test expects OBJECT_NOT_FOUND, not INVALID_INPUT, even
         // without an onBehalfOfUnit.
